Starting this activity never greets anyone on screen: it only inflates the layout, and every showHello method prints to standard output, which the user never sees. Callers launching the screen should be able to ask for a brief on-screen "Hello" greeting when it opens.

Today onCreate does two things. It hands savedInstanceState to the framework and then calls setContentView with R.layout.second_hello_page. The static showHello methods are the only place the word "Hello" appears, and each one goes through System.out.println. On a device that output goes to the log, not the window. So nothing in this class puts a greeting in front of the user.

The activity is the natural place to show a greeting, and the intent that starts it is the natural way to ask for one. I will add a public boolean intent extra constant, EXTRA_SHOW_HELLO. When onCreate finds it set, it shows a short Toast carrying the same "Hello" text the static methods print. The constant is public because launchers have to refer to it.

I considered two other routes. One is writing the greeting into a view of second_hello_page, but that would depend on view ids I would have to verify in the layout. The other is turning a static showHello method into something that touches the screen. Those methods have no Context and are plain static helpers, so they stay exactly as they are. Toast only needs the activity itself, and the only new import is android.widget.Toast.

The extra defaults to false. An intent without it behaves as it does now: the layout appears and no toast shows. Rotation and other configuration changes recreate the activity with the same intent, which would repeat the greeting each time. To prevent that, the toast is shown only when savedInstanceState is null, meaning only on the first creation.

Two examples. An intent carrying EXTRA_SHOW_HELLO set to true produces only the layout today; with the new lines it produces the layout plus a short "Hello" toast. After a rotation of that same screen, savedInstanceState is non-null, so no second toast appears. A test should check three things: no toast without the extra, exactly one toast with it, and none after recreation.

@@ -8,16 +8,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+    /**
+     * Boolean intent extra; when true, the activity also greets the user on screen with the same
+     * "Hello" text the static methods print. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_HELLO = "cn.talrolor.make.hello.EXTRA_SHOW_HELLO";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates second_hello_page and makes it the full content view, discarding any content
         // set earlier on this window.
         setContentView(R.layout.second_hello_page);
+        // Only on first creation, so a rotation or other recreation does not repeat the greeting.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_HELLO, false)) {
+            Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
